With the WordCount segmentation method, reading a text set leaves the collector without any segments. Only word totals, the word set and sources are gathered. Every set-wide question that sums over segments then fails with a NullPointerException, and so does removing a segment: word frequency, word hits, segment word totals and the segment list itself. Reading twice on that path also piles up sources instead of replacing them, unlike the other path. Both segmentation paths should give a complete collector with the same set-wide answers, and every read should replace what the previous read produced.

The collector has two read paths, and they fill it very differently. readTextSetRecordFrequencies starts fresh: new textSegments, zero word total, new sources list. It then runs one collector over the whole set and copies its sources, segments and word total before rebuilding allWords from the segments. readTextSetWordCount builds a fresh allWords and zeroes textSetNumberOfWords, then loops over the texts and only collects each reader's word set, word total and sources. It never touches textSegments. The file-reading constructor does not set textSegments either, so after a WordCount read the field is still null.

That null breaks most of the public surface. getSegmentsNumberOfWords, getTextSetWordFrequency and getTextSetWordHits all loop over textSegments and throw a NullPointerException. removeTextSegment calls remove on the null list. getTextSegments returns null, and callers that render the segments or build an entropy measure from them get nothing usable. The zeta experiment reads a set and then removes random segments from it to form a test set. It probably cannot run at all when the parameters ask for WordCount segmentation.

The cause is plain. The per-text collectors already produce segments, because the same collector type hands its segments over on the record path through getTextSegments. The WordCount path simply drops them. So the fix is to keep them: append each text's segments to the set's list, in text order, exactly as the record path appends its single collector's segments.

The second gap is smaller but of the same kind. The record path's comment promises that calling read again replaces the earlier results. The WordCount path resets allWords and the word total but never resets sources, so a second read appends every source a second time. If a set of two texts is read twice, sources holds four entries, and the speech processing fed from getSources would probably count every speech twice. Once segments are also gathered on this path, they need the same reset, or a second read would double them too.

Both paths now do the same four things with a collector: read the text, finish, then add its sources, segments and word total. I want that in one private method that both paths call, so the paths cannot drift apart again. The reset of textSegments, textSetNumberOfWords and sources also goes into one private method that each path calls first. I considered doing the reset once in read() before the dispatch. I keep it inside the two private read methods instead, because the record path already treats the reset as its own first step, and each path stays self-contained that way.

The out-of-memory handling is duplicated too. determineAllWordsSet and readTextSetWordCount each wrap an addAll into allWords with the same catch. That catch prints "Data too big.", nulls allWords and rethrows a RuntimeException with the error plus " Probably too much text for this system to process." I move that into one private method that adds a collection of words to allWords, and both places call it. The printed text and the exception message stay exactly as they are, and so does the rule that allWords is null after the failure. In determineAllWordsSet the old try wrapped the whole loop. Wrapping each addAll instead behaves the same, because the catch leaves the method either way. The method needs java.util.Collection for its parameter type, so that import comes in. I type the parameter as a collection of anything extending String, so it accepts both what getTextSegmentWords returns and what the per-text reader's getAllWords returns.

One alternative would be to drop the per-text getAllWords on the WordCount path and call determineAllWordsSet at the end, as the record path does. I do not take it. The word set a per-text reader reports is what callers get today, and a test already pins getAllWords to an exact set. The union of segment words is very probably the same set, but I have no reason to bet a public result on that. So the WordCount path keeps building allWords from each reader's word set. The record path keeps building it from segments. removeTextSegment keeps rebuilding it from the remaining segments, which now works on both paths.

As an example, take a set of two texts read with WordCount. Suppose the first text's reader yields two segments in which "a" occurs 2 and 0 times, and the second text's reader yields one segment in which "a" occurs once. Today getTextSetWordFrequency("a") throws on the null list. Afterwards textSegments holds those three segments in text order. The frequency is 2 + 0 + 1 = 3, and getTextSetWordHits("a") is 2, because two segments contain the word. A caller dividing hits by getTextSegments().size() gets 2/3 instead of an exception.

For the second example, read the same set twice on the WordCount path. Today the second read resets allWords and textSetNumberOfWords, so those come out right, but sources ends with each text's sources twice. Afterwards the reset runs first, and sources, textSegments and the word total reflect only the latest read. On the record path nothing observable changes. It resets the same three fields and runs the same calls in the same order: readText, finish, sources, segments, word total, then the word set rebuilt from segments.

The order inside the WordCount loop shifts slightly. Today a reader's words go into allWords before its word total and sources are added. After the change the shared method adds sources, segments and total first, then the words are added. This only matters if the word addAll runs out of memory. In that case the exception now leaves one more text's sources and total counted. The collector is unusable at that point anyway, with allWords null, so I accept the difference.

Edge cases: an empty text set on WordCount now leaves an empty segment list and an empty word set instead of a null list. getSegmentsNumberOfWords then returns 0, which the output form probably already checks for. The segments constructor is untouched. It still keeps the list it is given, leaves textSetNumberOfWords at 0 and builds allWords from the segments. The BaseErrorListener still goes to each per-text reader as before.

Several comments become false and have to change. The class comment says the WordCount path only adds up totals, word sets and sources. The javadoc on readTextSetWordCount says textSegments is not assigned there. Both get rewritten. The class comment also mentions the replace-on-reread rule, and getTextSegments gets a short note that it is filled after either kind of read.

A test should read a small set with WordCount segmentation and check that getTextSegments is non-null. It should check that its size equals the sum of the per-text segment counts, that getTextSetWordFrequency and getTextSetWordHits agree with a hand count, and that removeTextSegment works. A second test should call read twice and check that getSources and getTextSegments have the same sizes after each call. The existing assertion on getAllWords must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects word frequencies over a whole text set and answers set-wide questions by summing its
  * per-segment results. read picks a path from the segmentation method. For WordCount it reads each
- * text with its own collector and only adds up word totals, word sets and sources. Otherwise one
- * collector reads the whole set, and its segments become textSegments. allWords is a sorted,
- * duplicate-free union of every segment's words, rebuilt whenever the segment list changes.
+ * text with its own collector and adds up word totals, word sets, sources and segments, so the
+ * segments of all texts become textSegments in text order. Otherwise one collector reads the whole
+ * set, and its segments become textSegments. Either way every read replaces the results of the
+ * previous one. allWords is a sorted, duplicate-free union of words: of each text's words after a
+ * WordCount read, otherwise of every segment's words, and it is rebuilt from the segments whenever
+ * the segment list changes.
  */
 package ia.bo;
 
 import ia.zeta.bo.TextSegmentContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,6 +63,10 @@
 		return segmentsNumberOfWords;
 	}
 
+	/**
+	 * After read this holds the segments of the latest read, whichever segmentation method was
+	 * used.
+	 */
 	public List<TextWordFrequencySegment> getTextSegments() {
 		return textSegments;
 	}
@@ -93,6 +101,9 @@
 		return segmentWordHits;
 	}
 
+	/**
+	 * Reads the text set and replaces totals, sources, segments and words of any earlier read.
+	 */
 	public void read() throws Exception {
 		if (textReaderParameters.getTextSegmentationMethod() == TextReaderParameters.TextSegmentationMethod.WordCount)
 			readTextSetWordCount();
@@ -115,11 +126,19 @@
 	 */
 	private final void determineAllWordsSet() {
 		allWords = new TreeSet<String>();
+		for (TextWordFrequencySegment textSegment : textSegments) {
+			addToAllWords(textSegment.getTextSegmentWords());
+		}
+	}
+
+	/**
+	 * If memory runs out, it leaves allWords null and rethrows as an unchecked exception carrying
+	 * the error text.
+	 */
+	private final void addToAllWords(Collection<? extends String> words) {
 		try {
 
-			for (TextWordFrequencySegment textSegment : textSegments) {
-				allWords.addAll(textSegment.getTextSegmentWords());
-			}
+			allWords.addAll(words);
 		} catch (OutOfMemoryError e) {
 			System.out.println("Data too big.");
 			allWords = null;
@@ -130,50 +149,55 @@
 	}
 
 	/**
-	 * Resets totals and sources first, so calling read again replaces the previous results rather
-	 * than adding to them.
-	 */
-	private final void readTextSetRecordFrequencies() throws Exception {
+	 * Clears totals, sources and segments so that a new read replaces rather than adds to the
+	 * results of an earlier one.
+	 */
+	private final void resetResults() {
 		textSegments = new ArrayList<TextWordFrequencySegment>();
 		textSetNumberOfWords = 0;
-
 		sources = new ArrayList<TextContentItemSource>();
-		TextWordFrequencyCollector collector = TextWordFrequencyCollectorFactory
-				.buildTextWordFrequencyCollector(textSet, textReaderParameters);
+	}
+
+	/**
+	 * Reads and finishes one collector, then adds its sources, segments and word total to the
+	 * set's results.
+	 */
+	private final void addCollectorResults(TextWordFrequencyCollector collector)
+			throws Exception {
 		collector.readText();
 		collector.finish();
 		sources.addAll(collector.getSources());
 		textSegments.addAll(collector.getTextSegments());
-		textSetNumberOfWords += collector.getTextNumberOfWords(); 
+		textSetNumberOfWords += collector.getTextNumberOfWords();
+	}
+
+	/**
+	 * Resets totals and sources first, so calling read again replaces the previous results rather
+	 * than adding to them.
+	 */
+	private final void readTextSetRecordFrequencies() throws Exception {
+		resetResults();
+		TextWordFrequencyCollector collector = TextWordFrequencyCollectorFactory
+				.buildTextWordFrequencyCollector(textSet, textReaderParameters);
+		addCollectorResults(collector);
 		determineAllWordsSet();
 	}
 
 	/**
 	 * Each text gets its own collector with an ANTLR BaseErrorListener, whose methods do nothing.
-	 * Word totals and sources are summed across texts, and textSegments is not assigned on this
-	 * path.
+	 * Word totals, sources and segments are gathered across texts, with each text's segments
+	 * appended in text order. allWords is the union of each text's words. Like the other path, it
+	 * resets earlier results first.
 	 */
 	private final void readTextSetWordCount() throws Exception {
+		resetResults();
 		allWords = new TreeSet<String>();
-		textSetNumberOfWords = 0;
 		for (Text text : textSet) {
 			TextWordFrequencyCollector textReader = TextWordFrequencyCollectorFactory
 					.buildTextWordFrequencyCollector(text,
 							textReaderParameters, new BaseErrorListener());
-			textReader.readText();
-			textReader.finish();
-			try {
-
-				allWords.addAll(textReader.getAllWords());
-			} catch (OutOfMemoryError e) {
-				System.out.println("Data too big.");
-				allWords = null;
-				throw new RuntimeException(
-						e
-								+ " Probably too much text for this system to process.");
-			}
-			textSetNumberOfWords += textReader.getTextNumberOfWords();
-			sources.addAll(textReader.getSources());
+			addCollectorResults(textReader);
+			addToAllWords(textReader.getAllWords());
 		}
 	}
 }
